The locale card names each row only by its display language, dropping the region, so stats for related locale codes such as en_US and en_GB show up as two separate "English" rows, each with its own partial percentage. That is confusing to read and hides a language's real share.

The card should offer an opt-in mode that merges rows showing the same language name into one row. That row should carry the summed count and a percentage of the same total, and stay in least-to-most-common order. With the mode off, the card should look exactly as it does today.

Today `render` walks `locales` directly and builds one row per `NetworkStats.LocaleStat`. For each stat it tries `StringUtils.toLocale` on the code. If that works, the row name becomes the capitalised `getDisplayLanguage(Locale.getDefault())`. Otherwise it falls back to the raw code. The percentage is the truncated `count * 100.0f / totalCount`, and a 1 dp separator goes between consecutive rows.

The weakness is in that naming step. `getDisplayLanguage` returns only the language part, so any two codes that differ only by region or variant produce identical row names. The card has no notion of "same language", so it prints the duplicates side by side. Each has a fraction of the language's real share, and they are scattered through the list by their individual counts.

I want a switch that merges rows whose shown name is equal. Keying the merge on the name the user actually sees, rather than on a parsed language code, is deliberate. It is exactly the duplication that looks wrong on screen. It also handles unparseable codes naturally: two identical raw strings collapse, and a raw string never collides with a parsed language unless they would already print the same text. Keying on `locale.getLanguage()` would need a separate path for codes `toLocale` rejects, and it would still leave visible duplicates in odd cases.

The obvious alternative is to merge inside `setLocales` and store a reduced list of `LocaleStat` objects. I rule that out for two reasons. I don't know how `LocaleStat` is constructed, and the `locales` field is documented as the caller's own list, sorted in place, not a copy. Rewriting it would change what the caller's list holds. So I leave `setLocales`, `locales` and `totalCount` as they are. Instead I derive a small private list of display rows at render time. Each is a private static `LocaleEntry` holding a name and a count. Building the rows in `render` also means the flag can be set before or after `setLocales` and still take effect on the next render.

The name resolution moves out of the loop into a private static `displayName(String)`. It keeps the same logic: parse, capitalise the display language in the default locale, or fall back to the raw code. The comment about the fallback travels with it. A `buildEntries()` method then iterates `locales`, which `setLocales` has already sorted ascending with `LocaleComparator.BY_COUNT`. With grouping off it emits one entry per stat in that same order with the same name and count, so the rendered rows are identical to today's. With grouping on it uses a `LinkedHashMap` from name to entry, adds each new name to the output list once, and adds later counts onto the existing entry.

Merging breaks the ascending order, since a merged entry's count can exceed later ones. So in the grouped case I re-sort the entries by count. `Collections.sort` is stable, so ties keep their first-appearance order from the already sorted list. That ordering is at least as close to `BY_COUNT` as I can get without knowing its tie-break. The comparator compares ints explicitly rather than relying on `Integer.compare`, so it doesn't raise the minimum platform level. The comment in `setLocales` saying rows run from least to most common stays true in both modes, so it needs no change.

The loop in `render` then iterates the entries instead of `locales`. It uses `entry.name` and `entry.count` and bounds the separator condition by `entries.size() - 1`, so separators still sit only between rows of what is actually shown. The denominator stays `totalCount`. Merging only moves counts between rows, so the total is unchanged and the merged percentages are still shares of the whole. The empty case, `locales == null || locales.isEmpty()`, is tested before any entries are built, so the placeholder row is unaffected. The flag is a private boolean, `groupByLanguage`, set through a public `setGroupByLanguage(boolean)`. It defaults to false, so `DashboardActivity` keeps getting today's card until it opts in.

A worked example helps. Take stats en_US with count 5, de with 6 and en_GB with 3, with an English default locale. `setLocales` sums them to 14 and sorts them to en_GB 3, en_US 5, de 6. Under the present code, and with the flag off, the card shows English 21% (300/14 truncated), English 35% (500/14) and German 42% (600/14), with two separators. With the flag on, the two English entries merge into English 8 and German stays at 6. After the stable re-sort the card shows German 42% and then English 57% (800/14 truncated to 57), with one separator.

A second case is an unparseable code. If `toLocale` returns null for "xx-bad", its row name is "xx-bad" in both modes. It only merges with another row whose code is the same raw string, or whose display language happens to render identically. That is consistent with the "same visible name" rule.

Edge cases are mostly about truncation and counts. Merged percentages are computed from the summed count, not by adding the individually truncated percentages. English above gets 57, not 21 + 35 = 56, which is more accurate. A single stat, or stats that all share a language, produces one row and no separator because the separator test is now against `entries.size()`. Zero counts merge harmlessly. Display names depend on `Locale.getDefault()`, so which rows merge can differ by device language. For example, two distinct languages might share a translated name in some locale. Merging them there is still what the user sees as a duplicate, and the names are recomputed on each render as before.

Besides the code, the header comment of the class should mention the optional merging. The new field and setter get short doc comments saying the mode is off by default and applies on the next render. No resources change, no strings are added, and the callers' existing `setLocales` call compiles and behaves as before.

For tests, I would pin down several things. With grouping off, row names, percentages, order and separator count must match the current output for a mixed list like the one above. With grouping on, en_US and en_GB must collapse into one row whose percentage comes from the summed count (57 in the example), and the merged list must come out ascending by count. Identical raw unparseable codes must merge. The empty and null inputs must still show only the no-data placeholder. Toggling the flag between renders without calling `setLocales` again must change the output on the next render.

@@ -2,7 +2,9 @@
  * Renders the dashboard locale card as a list of languages with their share of the total count.
  * setLocales stores the stats, sums their counts and sorts them, and render then rebuilds the
  * entry rows on every call. Locale codes are turned into display names in the default locale when
- * they can be parsed. Thin divider views are placed between rows.
+ * they can be parsed. Thin divider views are placed between rows. Optionally, locales that resolve
+ * to the same display name (for example several regional variants of one language) are merged into
+ * a single row with their counts summed.
  */
 package me.dorrera.androidApp.cards;
 
@@ -14,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.dorrera.androidApp.R;
 import me.dorrera.androidApp.requests.data.NetworkStats;
@@ -32,6 +38,32 @@
      * Sum of all counts, used as the denominator for every percentage.
      */
     private int totalCount;
+    /**
+     * When true, stats whose locales resolve to the same display name (for example en_US and
+     * en_GB, both shown as English) are rendered as one row with their counts summed.
+     */
+    private boolean groupByLanguage;
+
+    /**
+     * One rendered row: the shown name and the count it stands for.
+     */
+    private static final class LocaleEntry {
+        public final String name;
+        public int count;
+
+        LocaleEntry(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    private static final Comparator<LocaleEntry> ENTRY_BY_COUNT = new Comparator<LocaleEntry>() {
+        @Override
+        public int compare(LocaleEntry lhs, LocaleEntry rhs) {
+            return lhs.count < rhs.count ? -1 : (lhs.count == rhs.count ? 0 : 1);
+        }
+    };
+
     private final class LocaleHolder {
         public TextView nameText;
         public LinearLayout listLayout;
@@ -78,24 +110,19 @@
             holder.listLayout.addView(localeEntry);
         }
         else {
-            for (int i=0; i<locales.size(); i++) {
+            List<LocaleEntry> entries = buildEntries();
+            for (int i=0; i<entries.size(); i++) {
                 View localeEntry = inflater.inflate(R.layout.card_dashboard_locale_entry, null, false);
-                String name = locales.get(i).locale;
-                // If the code cannot be parsed into a Locale, the raw locale string from the stats
-                // is shown as the name.
-                Locale locale = StringUtils.toLocale(locales.get(i).locale);
-                if (locale != null) {
-                    name = StringUtils.capitalize(locale.getDisplayLanguage(Locale.getDefault()));
-                }
+                LocaleEntry entry = entries.get(i);
                 // Truncated share of the total, e.g. a count of 1 out of 3 gives 33.33, shown as
-                // 33%.
-                int percentage = (int) ((locales.get(i).count * 100.0f) / totalCount);
-                ((TextView) localeEntry.findViewById(R.id.dashboard_locale_entry_name)).setText(name);
+                // 33%. Merged rows use their summed count.
+                int percentage = (int) ((entry.count * 100.0f) / totalCount);
+                ((TextView) localeEntry.findViewById(R.id.dashboard_locale_entry_name)).setText(entry.name);
                 ((TextView) localeEntry.findViewById(R.id.dashboard_locale_entry_percentage)).setText(String.format(Locale.getDefault(), "%d%%", percentage));
                 holder.listLayout.addView(localeEntry);
 
                 // Separators go only between rows, so three entries get two separators.
-                if (i < locales.size() - 1) {
+                if (i < entries.size() - 1) {
                     View separator = new View(context);
                     // The separator is 1 dp high, converted to pixels for the current display
                     // density.
@@ -112,6 +139,14 @@
     }
 
     /**
+     * Enables or disables merging of locales that share a display name; off by default. Takes
+     * effect on the next render.
+     */
+    public final void setGroupByLanguage(boolean groupByLanguage) {
+        this.groupByLanguage = groupByLanguage;
+    }
+
+    /**
      * Must be called before render; it resets the total so that repeated calls do not add to it.
      */
     public final void setLocales(List<NetworkStats.LocaleStat> localeStats) {
@@ -131,4 +166,45 @@
         }
     }
 
+    /**
+     * Builds the rows to render from the sorted stats. Without grouping there is one row per stat
+     * in the same order; with grouping, rows with equal names are merged and re-sorted ascending
+     * by their summed count, keeping first-appearance order for ties.
+     */
+    private List<LocaleEntry> buildEntries() {
+        List<LocaleEntry> entries = new ArrayList<LocaleEntry>();
+        Map<String, LocaleEntry> byName = new LinkedHashMap<String, LocaleEntry>();
+        for (NetworkStats.LocaleStat localeStat : locales) {
+            String name = displayName(localeStat.locale);
+            if (!groupByLanguage) {
+                entries.add(new LocaleEntry(name, localeStat.count));
+                continue;
+            }
+            LocaleEntry entry = byName.get(name);
+            if (entry == null) {
+                entry = new LocaleEntry(name, localeStat.count);
+                byName.put(name, entry);
+                entries.add(entry);
+            }
+            else {
+                entry.count += localeStat.count;
+            }
+        }
+
+        if (groupByLanguage) {
+            Collections.sort(entries, ENTRY_BY_COUNT);
+        }
+        return entries;
+    }
+
+    private static String displayName(String code) {
+        // If the code cannot be parsed into a Locale, the raw locale string from the stats is
+        // shown as the name.
+        Locale locale = StringUtils.toLocale(code);
+        if (locale != null) {
+            return StringUtils.capitalize(locale.getDisplayLanguage(Locale.getDefault()));
+        }
+        return code;
+    }
+
 }
